Today a parceled flag can only be read in full: to learn its name, a caller has to build the whole Flag. That means reading the long, boolean, double, string, byte array and both ints, even when the caller only wants to filter or route flags by name. We need a way to read just the flag name from the same parcel layout. It should come in two forms: one that consumes the entry as a full read would, and one that leaves the parcel where it was, so that a full read can still follow when the name matches.

The creator reads a Flag with one loop. It gets the end position from a_2.a, reads an int header per field, switches on the low 16 bits, and reads each of ids 2 through 9 into a local. Unknown ids go to a_2.b. After the loop it calls a_2.D with the same end and passes all eight locals to the Flag constructor. There is only one entry point, so every caller pays for all eight fields, including the byte array from field 7. A caller that only cares about which flag this is still gets every value.

The name is field 2, read with a_2.n like field 6. What I need is the same walk over the fields, keeping only id 2 and passing everything else to a_2.b. That call already handles ids the creator does not know about, and probably it steps over a field using the size carried in its header, whatever its type. Because of that, the name-only reader does not need to know how fields 3 through 9 are encoded. That keeps it from drifting out of step with the full reader if more fields are added later. Ending with a_2.D on the same end leaves the parcel where createFromParcel would leave it, so the two readers can be swapped.

I considered adding a flag argument to createFromParcel or building a Flag and asking it for its name. The first is not possible, because the signature belongs to Parcelable.Creator. The second defeats the purpose. A static method on the creator is the natural home, since this class is the one place that knows the parcel layout. To make the shared field id explicit, I introduce a private constant for 2 and use it both in the switch and in the new reader. A static final int is a compile-time constant, so the case label stays valid.

A consuming read alone is awkward for the filtering case. The caller often wants to look at the name and only then decide whether to build the Flag. So I add a peeking variant. It records parcel.dataPosition(), delegates to the consuming reader, and restores the position with parcel.setDataPosition in a finally block. The finally means that if a_2.D or a_2.n throws on a malformed parcel, the position is still restored and the exception propagates unchanged. The peek does not swallow errors.

Edge cases follow the full reader. If field 2 is absent, the name stays null, which is exactly what createFromParcel would pass to the Flag constructor. If field 2 appears twice, the later one overwrites the earlier, again as in the switch. Fields can come in any order. The loop condition parcel.dataPosition() < end is the same, so a parcel whose name sits after the byte array is still found.

Here are two examples. Take a parcel with only field 2 holding "x". Today createFromParcel yields Flag("x", 0, false, 0.0, null, null, 0, 0). With the new code, the consuming reader returns "x" and leaves the position at end. The peeking reader also returns "x", and a following createFromParcel still yields that same Flag. Now take a parcel with only fields 3 and 7. The reader hands both headers to a_2.b and returns null, and createFromParcel on that parcel would likewise have a null name.

Nothing else has to change. The Flag.CREATOR assignment keeps working because the class's supertype and its two overridden methods are untouched. createFromParcel behaves identically; the case label only gains a name. The header comment at the top describes the file's job, so I extend it to mention the name-only reading. The constant is private and adds no public surface beyond the two readers.

A test should pin down several things. On a parcel written by Flag with all fields set, the consuming reader returns the same name as createFromParcel and ends at the same dataPosition. On a parcel without field 2, it returns null. On a parcel where field 2 comes last, after field 7, it still finds the name. After the peeking reader, dataPosition is unchanged and a full createFromParcel produces an equal Flag. When a_2.D rejects a truncated parcel, the peek restores the position before the exception propagates.

@@ -2,7 +2,9 @@
  * Reads a Flag back from a Parcel: a loop reads an int header per field, dispatches on its low 16
  * bits, and stops at the end position from a_2.a. Fields can come in any order; absent ones keep
  * the starting values, so a parcel with only field 2 yields a Flag with that name, 0, false, 0.0,
- * null, null, 0 and 0.
+ * null, null, 0 and 0. readName walks the same layout but keeps only field 2, handing every other
+ * field to a_2.b; peekName does the same and then puts the parcel back where it started, so a
+ * caller can check a flag's name before deciding to build the whole Flag.
  */
 package com.google.android.gms.phenotype;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class FlagCreator implements Parcelable.Creator {
+    // Field id of the flag name; shared by createFromParcel and readName.
+    private static final int FIELD_NAME = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These starting values are what the Flag receives for fields the parcel lacks.
@@ -27,7 +32,7 @@
             switch (0xffff & header) {
                 // Fields 2 and 6 are both strings read by a_2.n; only the id decides which local
                 // is set.
-                case 2:
+                case FIELD_NAME:
                     name = com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
                     break;
                 case 3:
@@ -64,6 +69,40 @@
         return new Flag(name, longValue, booleanValue, doubleValue, stringValue, bytesValue, intField8, intField9);
     }
 
+    /**
+     * Reads only the name (field 2) of a parceled Flag. Every other field is handed to a_2.b, and
+     * the parcel is left at the same end position createFromParcel would leave it. Returns null
+     * when the parcel holds no name field; if the name field repeats, the last one wins, as in
+     * createFromParcel.
+     */
+    public static String readName(Parcel parcel) {
+        int end = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
+        String name = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((0xffff & header) == FIELD_NAME) {
+                name = com.google.android.gms.common.internal.safeparcel.a_2.n(parcel, header);
+            } else {
+                com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
+            }
+        }
+        com.google.android.gms.common.internal.safeparcel.a_2.D(parcel, end);
+        return name;
+    }
+
+    /**
+     * Like readName, but restores the parcel's data position afterwards, even when reading fails,
+     * so createFromParcel can still read the same Flag.
+     */
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readName(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Flag[size];
